Code that holds an event info model cannot ask which remote images and animations it will show. It has to know the concrete card and collect its URL fields by hand, which makes fetching them ahead of display awkward. Any event info model should report its image URLs and its animation URLs separately, in field order, with blanks left out and repeats given once.

EventInfoServiceModel is a sealed Parcelable that declares nothing of its own before PostBatchCard begins. GetEventInfoImpl.getById returns an Optional of that base type, so a caller who wants to warm up artwork before the screen opens must first narrow to PostBatchCard. It must then remember each URL property, including the two that every entry of cardIcons carries. If a later card gains another URL, each such caller probably misses it without any compile error.

I want the model itself to answer the question, so I put two abstract properties, imageUrls and animationUrls, on the base class and implement them in PostBatchCard. They stay separate because still images and animations usually go through different loaders, and one merged list would force the caller to guess the type from the URL. An open property that defaults to an empty list would also compile, but a new card type could then silently report nothing. With abstract properties the compiler asks the author of that type for an answer. The cost is that any other subclass has to implement both. PostBatchCard is probably the only one, but that should be checked before merging.

The URLs are plain non-null strings, so a missing asset can only arrive as a blank string, and a loader has no use for one. Several icons can also share the same picture. Take a card with avatarUrl "avatar.png", a blank illustrationUrl, two icons whose imageUrl is "star.png", and logoUrl "logo.png". Today, collecting those fields by hand gives five strings, one of them blank and one repeated. With the new property, imageUrls is "avatar.png", "star.png", "logo.png". If only backgroundAnimationUrl is filled in, with "confetti.json", and the card has no icons, animationUrls holds just that one string. If every animation URL is blank, the list is empty.

Both properties are getters without a backing field, and they sit in the class body, not in the constructor. They therefore take no part in the generated equals, hashCode, copy or component functions, and the constructor call in EventInfoProtoApi keeps compiling as it is. Nothing extra goes into the Parcel either, which matters because the reader depends on the exact write order. A restored card derives the lists from its restored fields. cardIcons is an ArrayList and can change after construction, so computing on each read also keeps the result current. The lists are short enough that I see no reason to store them.

A test should build a card with a distinct value in every URL property and compare both lists exactly, which pins the order and catches an image that lands among the animations. Further cases should cover blank values, two icons with the same URL, and an empty cardIcons. One test should read the properties through a variable of type EventInfoServiceModel, since that is the access callers gain.

@@ -14,6 +14,18 @@
 import instacart.fulfillment.public_apis.shared.design.v1.IDSText
 
 sealed class EventInfoServiceModel : Parcelable {
+    /**
+     * Still images this model shows, in field order, without blanks or repeats. Lets a caller
+     * fetch them ahead of display without knowing the concrete model.
+     */
+    abstract val imageUrls: List<String>
+
+    /**
+     * Animations this model shows, under the same rules as [imageUrls]. Kept apart because images
+     * and animations are usually loaded differently.
+     */
+    abstract val animationUrls: List<String>
+
     data class PostBatchCard(
         val backgroundColor: IDSColor,
         val backgroundAnimationUrl: String,
@@ -31,6 +43,24 @@
         val deeplink: String?,
         val analyticsProperties: Map<String, String>
     ) : EventInfoServiceModel() {
+        // Both lists are derived from the fields above on each read and are not parceled.
+        override val imageUrls: List<String>
+            get() = (listOf(avatarUrl, illustrationUrl) + cardIcons.map { it.imageUrl } + logoUrl)
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        override val animationUrls: List<String>
+            get() {
+                val cardAnimationUrls = listOf(
+                    backgroundAnimationUrl,
+                    avatarAnimationUrl,
+                    illustrationAnimationUrl
+                )
+                return (cardAnimationUrls + cardIcons.map { it.animationUrl })
+                    .filter { it.isNotBlank() }
+                    .distinct()
+            }
+
         override fun describeContents(): Int = 0
 
         /**
